Restarting the backend stand-in is harder to follow than it should be. One method launches the process, waits for it and forwards its output, and the marker put before forwarded output is spelled out twice. Every restart also registers another identical JVM shutdown hook, although one is enough for any number of restarts. Make the steps readable, state the output format once and stop the hooks piling up. Tests must see the same restarts, stops and console output.

restart() does several jobs in one body. It stops the previous process, configures and launches a new one, records it under PROCESS, registers a shutdown hook, reads output until a line contains READY, and then hands the rest to a daemon thread. Two of those jobs print the child's lines, one in the while loop and one in the thread's lambda, and each builds the "[backend] " prefix for itself. Changing how that output is labelled means finding both places.

The hook is repetition of another kind, at run time. Each call to restart() adds a new Thread around BackendProcess::stop, and nothing takes it away again. After three restarts from one copy of the class, three hooks are waiting. At exit the first to get the process out of the system properties destroys it, and the others get null and do nothing. That is harmless, but only one was ever needed, because stop() looks up whichever process is current instead of holding the one that existed at registration.

So I register the hook in a static initializer. I prefer that to a boolean checked inside restart(), which would be one more piece of state to reason about. The comment on PROCESS says test classes of other Robolectric configs load their own copy of this class, so this means one hook for each copy, not one for the whole JVM. That is fine, since the copies share the process through the system properties and removal from there gives it to only one of them. The one difference in timing is that the hook now exists from the first use of the class, even if that use is only stop(); with no process recorded it does nothing.

For the rest, I let restart() read as the sequence of steps and move the launching into start() and the waiting into printUntilReady(). Both the waiting loop and the daemon thread go through a single print(). Merging the two readers into one background thread with a latch would also leave one printing place, but it brings in signalling between threads, including for a child that dies early, to replace a loop that already handles this. The same BufferedReader still has to serve both phases, because it may have buffered lines past the READY one, so restart() creates it and passes it on.

Suppose the child writes "opening port", "READY" and "request received". At present the console gets "[backend] opening port" and "[backend] request received", while the READY line is consumed silently. With the new methods it gets exactly the same two lines. If the child ends before saying READY, readLine() returns null and restart() returns normally, today and afterwards; I keep that and say so in the comment on the waiting step. The process is also still recorded before the waiting begins, so stop() can find it even if reading fails.

The signatures of restart() and stop() stay as they are, which matters because LoginTest, JobDoneTest and SyncWorkerTest call both. I see no need for a new test: those classes already depend on a restart giving a reachable server and a stop taking it away. If anything deserves pinning down later, it is that restarting twice leaves only the newer process running.

@@ -16,26 +16,43 @@
     /** The running stand-in is kept JVM-wide: test classes of other Robolectric configs load their own copy of this class. */
     private static final String PROCESS = "backend.process";
 
+    static {
+        // once is enough for any number of restarts: stop() looks up the process that runs at the time
+        Runtime.getRuntime().addShutdownHook(new Thread(BackendProcess::stop));
+    }
+
     private BackendProcess() {
     }
 
     public static synchronized void restart() throws Exception {
         stop();
+        Process process = start();
+        System.getProperties().put(PROCESS, process);
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        printUntilReady(output);
+        Thread printer = new Thread(() -> output.lines().forEach(BackendProcess::print));
+        printer.setDaemon(true);
+        printer.start();
+    }
+
+    private static Process start() throws Exception {
         ProcessBuilder builder = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
                 "com.zalvenex.backend.BackendStandIn", System.getProperty("backend.data"), "443",
                 System.getProperty("backend.keystore"), "changeit", InetAddress.getByName("server.example").getHostAddress());
         builder.redirectErrorStream(true);
-        Process process = builder.start();
-        System.getProperties().put(PROCESS, process);
-        Runtime.getRuntime().addShutdownHook(new Thread(BackendProcess::stop));
-        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        return builder.start();
+    }
+
+    /** Returns once the stand-in says it is ready, or has ended without saying so. */
+    private static void printUntilReady(BufferedReader output) throws Exception {
         String line;
         while ((line = output.readLine()) != null && !line.contains("READY")) {
-            System.out.println("[backend] " + line);
+            print(line);
         }
-        Thread printer = new Thread(() -> output.lines().forEach(l -> System.out.println("[backend] " + l)));
-        printer.setDaemon(true);
-        printer.start();
+    }
+
+    private static void print(String line) {
+        System.out.println("[backend] " + line);
     }
 
     public static synchronized void stop() {
